When the stored APK belongs to another version, or the install button is pressed but the download id or file is missing, the app cancels the download and leaves the screen as it was. The user gets no way forward there. In both cases the screen should return to the download offer, provided an update is still stored, so that the user can fetch the APK again straight away.

Apart from the branch for no update at all, two paths in this view model end in a bare call to appUpdateInteractor.cancelDownload(). In checkUpdateReadiness, that happens when the APK file name does not contain the current version. In handleEvent, it happens for APP_INSTALL_UPDATE when downloadId or apkUri is null. Neither path assigns viewData.value afterwards, so the download is dropped while the screen is told nothing.

The fragment calls checkUpdateReadiness, renders whatever getViewData delivers, and passes the eventType of the rendered state back to handleEvent. On a first check with a stale file there is therefore probably nothing to render at all. After a failed install press, the install button probably stays in place, and pressing it again only cancels once more. The user would likely have to reopen the screen to be offered the download.

The view model already has showAvailableUpdate for the offer, so I want both paths to end there instead of inventing a new state. An Error state would be the other candidate, but it needs a message and would still leave the user without the next action. Since both paths need the same two calls in the same order, I put them in one private function, discardDownloadAndOfferUpdate. Cancelling comes first, because the offer should be built from what is stored after the cancellation. I do not start a new download automatically: the user should decide that, and the offer keeps the decision with them.

Take version 42 with a stored file update_41.apk. Today the name check fails, cancelDownload runs and no screen state follows. With the change, cancelDownload runs and the offer for the stored update is shown. With update_42.apk the check passes and showDownloadedUpdate runs, exactly as before. For the install event, a downloadId of 7 with a null apkUri currently only cancels, whereas it will now cancel and show the offer. With both values present, ShowInstallUpdate is still published unchanged.

The edge case is an update that is no longer stored once the download is cancelled. In that case showAvailableUpdate changes nothing, so the screen stays as it is today, and offering an update that no longer exists would be wrong anyway. I still have to check that cancelDownload clears only the download data and not the update itself, because otherwise the offer would never appear. Tests should pin down the stale file name, a null downloadId and a null apkUri, each expecting one cancellation followed by the offer state. They should also cover a matching file name and a complete install request, where no cancellation may happen, and the case without a stored update, where viewData must keep its value. The comments at both places mention only the cancellation, so they have to describe the return to the offer as well.

@@ -5,7 +5,7 @@
  * interactor for progress every five seconds into progressData. The failed and successful paths
  * stop that poll and reset progress to zero. checkUpdateReadiness reconciles stored update and
  * download data on demand, and handleEvent turns screen events into an external link, an enqueued
- * download, an install request or an error state.
+ * download, an install request, a renewed download offer or an error state.
  */
 package ru.ralveno.update_app.ui.screen
 
@@ -138,12 +138,23 @@
         }
 
         // Example: version 42 and file update_42.apk show the installed-ready state, while
-        // update_41.apk cancels the stale download. A null version is matched as the text null.
+        // update_41.apk cancels the stale download and offers the update again. A null version is
+        // matched as the text null.
         if (apkFile.name.contains(appUpdateInteractor.getVersion().toString())) {
             showDownloadedUpdate()
         } else {
-            appUpdateInteractor.cancelDownload()
-        }
+            discardDownloadAndOfferUpdate()
+        }
+    }
+
+    /**
+     * Drops a stored download that cannot be installed and returns to the download offer.
+     */
+    private fun discardDownloadAndOfferUpdate() {
+        // Cancelling comes first, so the offer is built from what is still stored afterwards.
+        // Without a stored update, showAvailableUpdate changes nothing.
+        appUpdateInteractor.cancelDownload()
+        showAvailableUpdate()
     }
 
     /**
@@ -199,11 +210,12 @@
                 val downloadId = appUpdateInteractor.getDownloadId()
                 val apkUri = appUpdateInteractor.getApkUri()
                 // Installing needs both the download id and the file Uri; if either is missing,
-                // the download is cancelled.
+                // the download is cancelled and the screen goes back to the download offer, so the
+                // user can fetch the file again.
                 if (downloadId != null && apkUri != null) {
                     viewData.value = ShowInstallUpdate(downloadId, apkUri)
                 } else {
-                    appUpdateInteractor.cancelDownload()
+                    discardDownloadAndOfferUpdate()
                 }
             }
         }
